The block-reading loop in BlockList's constructor is hard to follow. Choosing a row class for an opcode, knowing how many bytes it takes and noticing the end marker are all mixed in one deeply nested switch. The "function invalid" error is also spelled out in full three times. Please simplify it so that the constructor reads as one flat walk over the program, with the sub-opcode choices kept apart and the error worded in one place. This matters because a slip here misreads every later block. Decoded rows, block lengths, exceptions and message texts must all stay as they are.

The constructor walks a byte array and turns each opcode into a row. At the moment the loop is a for statement driven by a boolean called cont, and the only thing that clears the flag is the case for 240, deep inside the switch. To learn when the loop stops, I have to read from the header down to that case and back again. The header itself says nothing about the end marker.

The second awkwardness is nesting. The 0x60 case holds its own switch on the low nibble, the 0x70 case holds another on the low three bits, and the 0x20 case holds an if on bit 3. Each is a self-contained question, namely which row class this opcode means, yet each sits between the case label and the length assignment that belongs to it. In the 0x70 case the length comes after six inner cases and a default.

The third is plain repetition. The expression that builds the IllegalArgumentException, with its prefix and the opcode masked by 255 and turned into hex, appears three times: in both inner defaults and in the outer default. If someone improves the text in one of them, the other two drift without anything failing to compile.

So I want the constructor to answer two questions only: is this the end, and how far do I skip. The terminator test moves into the loop condition, as a while that runs as long as the high nibble of data[cursor] is not 0xf0. The case for 240 then has no work left and goes away, and the flag goes with it. The mask is the one the switch already uses, so every byte from 0xF0 to 0xFF still ends the walk, not just the 0xFF value.

The three sub-opcode choices become private methods, decodeFunction32, decodeFunction96 and decodeFunction112, each returning the InstructionBlock for the opcode at the cursor. The numbers follow the naming already present in Function32Row, Function96Row and Function112Row. The lengths stay in the constructor's cases, because all variants of a family share one length: 5 for 0x20, 6 for 0x60 and 5 for 0x70. Moving the lengths out as well would scatter the one thing the loop needs in order to advance.

The exception goes into a small invalidFunction method that returns it instead of throwing it. Callers write throw invalidFunction(data[cursor]), which lets the compiler see that the default branch never completes. That matters in the decode methods, which would otherwise need a dummy return after the switch. It also matters in the constructor, where I would like length to have no initial value.

Dropping the initial 0 from length is a real gain and not just tidying. The zero existed for the terminator case, which left the loop without setting a length. Once that case is gone, a zero length could only mean a forgotten assignment, and the loop would then decode the same opcode again and again. With a bare declaration, a future case that breaks without setting length is refused by the compiler.

I considered a table that maps opcodes to a length and a row class. The row constructors would have to be reached through reflection or through one small factory object per class, which is more machinery than the switch it replaces. The families also test different bits: the whole low nibble for 0x60, three bits for 0x70 and one bit for 0x20. A flat table would have to repeat entries to express that. I also considered asking each row for its own length, but that spreads the job over many other classes and is not needed here.

Take 0x61 at index 12 and 0xFF at index 18. Under the present lines, the outer switch sees 96, the inner one sees 1, a TimerPanel is added, length becomes 6 and the cursor moves to 18. There the switch sees 240, cont turns false, the cursor moves by 0 and the loop ends. Under the new lines, the condition sees 0x60 and enters, decodeFunction96 returns a TimerPanel, length is 6 and the cursor is again 18. The condition then sees 0xf0 and the loop is over, with the same single row.

Take 0x7E as a bad opcode. Today 0x7E masked with 7 is 6, no inner case matches, and the exception says "function invalid: 7e". In decodeFunction112 the same mask gives 6, the default branch runs, and the message is again "function invalid: 7e". An opcode such as 0xA0 still reaches the outer default and gives "function invalid: a0". The parameter of invalidFunction is a byte, so the mask with 255 has to stay, or negative values would print as eight hex digits. The only trace of the difference is one or two extra frames at the top of the stack trace.

A program without a terminator still fails in the same way. The read that runs off the end now happens in the loop condition and not in the switch expression, but it is the same index on the same array, so it is still an ArrayIndexOutOfBoundsException. The comment that explains this moves up to the loop header, where that read now takes place. An array that starts on a terminator gives no rows at all, as before, because the condition fails on the first test.

The new decode methods are instance methods that use the editor field, and they run while the constructor is still working. That is safe because the field is assigned before the loop starts, and it holds the same reference that the parameter does. One thing to confirm by compiling is that every row class involved is an InstructionBlock. That is very probably so, since these rows are the blocks the list manages, and the return type makes that expectation explicit where the raw add did not.

Nothing changes for callers. ParameterEditorDialog builds its four grids from one program array at different start offsets, then asks whether the three priority grids are empty and encodes all four. The constructor signature is unchanged and all the new methods are private, so that code needs no attention.

A test should pin the choices that are easy to break when moving branches. It should feed 0x21 and 0x29 and expect a Function32Row and a ModbusRegisterRowPanel, 0x60 to 0x62 for the three rows of that family, and 0x70 to 0x75 for the six of the other, with 0x79 giving the same class as 0x71. Placing a second block after each one checks the length as well. It should also cover 0x63, 0x76 and 0xA0 with their exact messages, and both 0xF0 and 0xFF as end markers. The rows take an editor, so such a test probably needs a real dialog or a light substitute for one.

@@ -23,11 +23,12 @@
     public BlockList(ParameterEditorDialog editor, byte[] data, int cursor) {
         super(BoxLayout.Y_AXIS);
         this.editor = editor;
-        // Decode blocks by the high nibble of each opcode until the 0xF0 terminator
-        for (boolean cont = true; cont;) {
-            int length = 0;
-            // Only the high nibble picks the case. With no terminator, the reads run past the end
-            // of the array and throw ArrayIndexOutOfBoundsException.
+        // Decode blocks by the high nibble of each opcode until the 0xF0 terminator, which adds no
+        // row. With no terminator, the reads run past the end of the array and throw
+        // ArrayIndexOutOfBoundsException.
+        while ((data[cursor] & 0xf0) != 0xf0) {
+            int length;
+            // Only the high nibble picks the case.
             switch (data[cursor] & 0xf0) {
                 case 128: {
                     children.add(new FloatWordPanel(editor, data, cursor));
@@ -36,25 +37,8 @@
                     break;
                 }
                 case 96: {
-                    // Within 0x60 the low nibble picks the row: values 0 to 2 are known and each
-                    // takes 6 bytes, and any other value throws.
-                    switch (data[cursor] & 15) {
-                        case 0: {
-                            children.add(new Function96Row(editor, data, cursor));
-                            break;
-                        }
-                        case 1: {
-                            children.add(new TimerPanel(editor, data, cursor));
-                            break;
-                        }
-                        case 2: {
-                            children.add(new Function98Row(editor, data, cursor));
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("function invalid: " + Integer.toHexString(data[cursor] & 255));
-                        }
-                    }
+                    children.add(decodeFunction96(data, cursor));
+                    // All three 0x60 variants take 6 bytes.
                     length = 6;
                     break;
                 }
@@ -69,13 +53,8 @@
                     break;
                 }
                 case 32: {
-                    // Bit 3 picks between the two 5-byte rows: 0x21 gives a Function32Row, 0x29 a
-                    // ModbusRegisterRowPanel.
-                    if ((data[cursor] & 8) == 0) {
-                        children.add(new Function32Row(editor, data, cursor));
-                    } else {
-                        children.add(new ModbusRegisterRowPanel(editor, data, cursor));
-                    }
+                    children.add(decodeFunction32(data, cursor));
+                    // Both 0x20 variants take 5 bytes.
                     length = 5;
                     break;
                 }
@@ -89,43 +68,8 @@
                     length = 5;
                     break;
                 }
-                case 240: {
-                    // Ends the loop; the terminator adds no row.
-                    cont = false;
-                    break;
-                }
                 case 112: {
-                    // Only the low three bits are tested, so 0x79 decodes the same as 0x71. Values
-                    // 6 and 7 throw.
-                    switch (data[cursor] & 7) {
-                        case 0: {
-                            children.add(new Function112Row(editor, data, cursor));
-                            break;
-                        }
-                        case 1: {
-                            children.add(new ModbusReadRowPanel(editor, data, cursor));
-                            break;
-                        }
-                        case 2: {
-                            children.add(new Function114Row(editor, data, cursor));
-                            break;
-                        }
-                        case 3: {
-                            children.add(new ModbusWriteRowPanel(editor, data, cursor));
-                            break;
-                        }
-                        case 4: {
-                            children.add(new Function116Row(editor, data, cursor));
-                            break;
-                        }
-                        case 5: {
-                            children.add(new ModbusWriteCountRowPanel(editor, data, cursor));
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("function invalid: " + Integer.toHexString(data[cursor] & 255));
-                        }
-                    }
+                    children.add(decodeFunction112(data, cursor));
                     // All six 0x70 variants take 5 bytes.
                     length = 5;
                     break;
@@ -138,7 +82,7 @@
                 // High nibbles 0x90 to 0xE0 have no case and throw with the opcode in hex; for
                 // example 0xA0 gives "function invalid: a0".
                 default: {
-                    throw new IllegalArgumentException("function invalid: " + Integer.toHexString(data[cursor] & 255));
+                    throw invalidFunction(data[cursor]);
                 }
             }
             // Skipping by the case's fixed length puts cursor on the next opcode. A wrong length
@@ -146,6 +90,66 @@
             cursor += length;
         }
         rebuildLayout();
+    }
+
+    // Bit 3 picks between the two 0x20 rows: 0x21 gives a Function32Row, 0x29 a
+    // ModbusRegisterRowPanel.
+    private InstructionBlock decodeFunction32(byte[] data, int cursor) {
+        if ((data[cursor] & 8) == 0) {
+            return new Function32Row(editor, data, cursor);
+        }
+        return new ModbusRegisterRowPanel(editor, data, cursor);
+    }
+
+    // Within 0x60 the low nibble picks the row: values 0 to 2 are known, and any other value
+    // throws.
+    private InstructionBlock decodeFunction96(byte[] data, int cursor) {
+        switch (data[cursor] & 15) {
+            case 0: {
+                return new Function96Row(editor, data, cursor);
+            }
+            case 1: {
+                return new TimerPanel(editor, data, cursor);
+            }
+            case 2: {
+                return new Function98Row(editor, data, cursor);
+            }
+            default: {
+                throw invalidFunction(data[cursor]);
+            }
+        }
+    }
+
+    // Within 0x70 only the low three bits are tested, so 0x79 decodes the same as 0x71. Values 6
+    // and 7 throw.
+    private InstructionBlock decodeFunction112(byte[] data, int cursor) {
+        switch (data[cursor] & 7) {
+            case 0: {
+                return new Function112Row(editor, data, cursor);
+            }
+            case 1: {
+                return new ModbusReadRowPanel(editor, data, cursor);
+            }
+            case 2: {
+                return new Function114Row(editor, data, cursor);
+            }
+            case 3: {
+                return new ModbusWriteRowPanel(editor, data, cursor);
+            }
+            case 4: {
+                return new Function116Row(editor, data, cursor);
+            }
+            case 5: {
+                return new ModbusWriteCountRowPanel(editor, data, cursor);
+            }
+            default: {
+                throw invalidFunction(data[cursor]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidFunction(byte opcode) {
+        return new IllegalArgumentException("function invalid: " + Integer.toHexString(opcode & 255));
     }
 
     private void rebuildLayout() {
